An unsubscribe request always sends whichever session id is current at the moment it is executed, because it reads the session only then. A caller that builds the request for a particular session, for example one that queues it and runs it later, or one acting for a session other than the active one, has no way to say which session the request belongs to. If the session changes in between, the request quietly goes out under a different session. Callers should be able to fix the session id when they build the request. Existing callers that give only the package and operator must keep today's behaviour.

Today `execute` starts with `String at = SessionHelper.getSessionId();` and passes `at` as the first argument of `unSubscribeRequest`, next to `params.packageId` and `params.operator`. The comment right above that line says it plainly: the session id is read when execute runs, not at construction. `Params` holds only the package id and the operator, so nothing a caller passes in can affect which session is sent. That is the gap. A request object can outlive the session it was made for, and once it is built its caller cannot control the session part of the call.

The need comes from the request's own job. An unsubscribe belongs to a particular user session. When the caller knows that session at construction time, the current behaviour is right only if the session is still the same one when the call is enqueued. I want to let the caller pin the session and keep reading it late when nothing is pinned. That is still the right default for most uses, and it is what every existing caller gets today.

`Params` is the natural place for this. It already carries everything that describes what is being unsubscribed, and the class's field comment says `params` is set once in the constructor and read only when execute builds the call. A pinned session id fits that life cycle exactly. Another way would be a second `RequestUnSubscribePack` constructor that takes the session id next to the callback. That would spread the request's inputs over two places, so I prefer a three-argument `Params` constructor. The existing two-argument constructor stays and delegates with a null session id, so `new Params(packageId, operator)` compiles and behaves as before. The field stays package-private like its siblings, which keeps the style of the nested class.

The choice between the pinned id and the current session goes into a small private helper, `resolveSessionId`, which `execute` calls in place of the direct `SessionHelper.getSessionId()` call. It returns `params.sessionId` when that is non-null and non-empty, and otherwise falls back to `SessionHelper.getSessionId()`. I treat an empty id as "not pinned" rather than sending it. A caller that copies an unset session string into the params more likely means "no particular session" than "send an empty session". The check uses `isEmpty()` on the value itself, so it does not depend on comparing against any literal. The fallback is still evaluated inside `execute`, so the late-read behaviour for unpinned requests is unchanged in timing as well as in value.

Nothing else in the call changes. `unSubscribeRequest` still gets three strings in the same order. The failure branch still maps `isNetworkError` throwables to -300 and everything else to -200. `onResponse` still wraps the body and sets the success flag from `response.isSuccessful()`. The service interface and the server protocol are untouched. Only the value of the first argument can now come from the caller.

Two examples. Say a request is built while session "A" is current and executed after the current session has become "B". With `new Params("p1", "op")` both today's code and the new code send "B", because `params.sessionId` is null and the helper falls through to `SessionHelper.getSessionId()`. With `new Params("p1", "op", "A")` today's code has no such constructor. The new code sends "A" whatever the current session is at execute time. With `new Params("p1", "op", "")` the empty id counts as unpinned, so "B" is sent, the same as the two-argument form.

Several comments become false or incomplete. The file header says the request is sent "along with the current session id". That now holds only when no id is pinned, so I reword it to say the pinned id is used when given and the current one otherwise. The comment in `execute` about reading the session late gets qualified the same way and now also states that a pinned id is sent as given. The constructor's `@param params` line gets a short pointer to `Params` so the new option can be found from the public constructor. The new field gets a brief doc comment on the null and empty cases, and the new constructor gets one on the null case. The comment on the `params` field itself, that it must be non-null before execute runs, stays true as it is.

One edge case is left as it was. If `params` is null, `resolveSessionId` fails on `params.sessionId`, where today the failure would come a line later at `params.packageId`. Either way a null `params` breaks `execute`, as the existing field comment already warns. I am not adding a guard, because that would be a separate concern from this feature.

A test should check three things. A request built with the two-argument `Params` sends whatever `SessionHelper.getSessionId()` returns at execute time, not at construction. A request built with a non-empty pinned id sends exactly that id even after the current session changes. A pinned empty or null id falls back to the current session. It should also confirm that the package id and operator reach `unSubscribeRequest` unchanged in all three cases, and that response and failure handling are the same whichever session was used.

@@ -1,6 +1,7 @@
 /*
- * Sends an unsubscribe request for one package and operator, along with the current session id,
- * and passes the outcome to the callback given at construction. execute enqueues the Retrofit call
+ * Sends an unsubscribe request for one package and operator, along with a session id, and passes
+ * the outcome to the callback given at construction. The session id is the one pinned in the params
+ * when one was given, otherwise the one current when execute runs. execute enqueues the Retrofit call
  * asynchronously. The anonymous callback then either reports a transport failure through
  * onFailure, with a code chosen by isNetworkError, or wraps the body in an APIResponse whose
  * success flag follows the HTTP status.
@@ -30,16 +31,31 @@
 
         String packageId;
         String operator;
+        /**
+         * Session id to send with this request, or null to send the session current when execute
+         * runs. An empty id counts as none.
+         */
+        String sessionId;
 
         public Params(String packageId, String operator) {
+            this(packageId, operator, null);
+        }
+
+        /**
+         * @param packageId package to unsubscribe from
+         * @param operator operator of the subscription
+         * @param sessionId session to send instead of the current one, or null for the current one
+         */
+        public Params(String packageId, String operator, String sessionId) {
             this.packageId = packageId;
             this.operator = operator;
+            this.sessionId = sessionId;
         }
     }
 
     /**
      *
-     * @param params request parameters
+     * @param params request parameters; may pin the session id to send, see {@link Params}
      * @param callback listener to receive response data
      */
     public RequestUnSubscribePack(RequestUnSubscribePack.Params params, APICallback<BaseResponseData> callback) {
@@ -48,11 +64,23 @@
 
     }
 
+    /**
+     * Session id to send: the one pinned in the params when present, otherwise the session
+     * current at the moment of the call.
+     */
+    private String resolveSessionId() {
+        if (params.sessionId != null && !params.sessionId.isEmpty()) {
+            return params.sessionId;
+        }
+        return SessionHelper.getSessionId();
+    }
+
     @Override
     public void execute(obtevikAPI f) {
-        // The session id is read when execute runs, not at construction, so a request built
-        // earlier is sent with whichever session is current at that moment.
-        String at = SessionHelper.getSessionId();
+        // Without a pinned session id, the session is read when execute runs, not at
+        // construction, so a request built earlier is sent with whichever session is current
+        // at that moment. A pinned id is sent as given, whatever the current session is.
+        String at = resolveSessionId();
         Call<BaseResponseData> call = obtevikAPI.getInstance().obtevikAPIService.unSubscribeRequest(at,
                 params.packageId, params.operator);
         call.enqueue(new Callback<BaseResponseData>() {
